A tiled drawable always packs its whole tiles into the bottom-left corner of the area it is asked to fill. Whatever is left over always ends up as a cut-off column on the right and a cut-off row on top. That looks lopsided when the area is not an exact multiple of the tile size, for example a patterned panel that should be symmetric, or a border that should line up with the right or top edge.

Users need to choose which sides the whole tiles sit against, including centering on either axis. The current bottom-left result must stay the default and stay unchanged. Tinted copies must keep the chosen placement.

Today the drawable first works out how many whole tiles fit. For a region 32 wide at scale 1 and a width of 100, fullX is 3 and remainingX is 4. It then draws the whole tiles starting at the given x and y. The leftover always goes to one place: the partial column is drawn wherever x ended up after the full-tile loop, which is the right side. The partial row is drawn wherever y ended up, which is the top. Nothing in the method lets a caller move that leftover, so any area whose size is not a multiple of the tile gets a ragged right and top and clean left and bottom edges.

I want an alignment setting that says which sides the whole tiles are pushed against. The natural vocabulary is libGDX's Align flags: left, right, top, bottom, and center as the absence of a horizontal or vertical flag. Layout code in scene2d already speaks in those flags, so users do not need to learn a new enum. The default is Align.bottomLeft, which reproduces the present layout exactly.

The per-axis rule is simple. If the left flag is set, the left leftover leftX is 0. Otherwise, if the right flag is set, leftX is the whole remainingX. With neither flag, leftX is half of it. rightX is what remains. The vertical axis works the same way with bottom and top, giving bottomY and topY. The whole-tile grid then starts at x + leftX and y + bottomY. Partial tiles can appear on any of the four sides, and at any of the four corners.

I considered a simpler alternative: keep the existing loops and only shift the starting point, letting the partial tiles be clipped by something else. That does not work here. The drawable has no clipping; it relies on cut-down texture coordinates so that partial tiles are cropped rather than squeezed. A partial tile on the left or bottom must therefore show the other end of the region. The right column shows the region's left part, which is what the existing code does by moving u2 to u + remainingX / (texture width × scale). A left column must show the region's right part, so its u starts at u2 - leftX / (texture width × scale) and runs to u2. Vertically, v is the region's bottom (getV2) and v2 its top (getV). The top row keeps its bottom part, with v2 moved down from v as it is now. The bottom row keeps its top part, with its lower coordinate at v2 + bottomY / (texture height × scale). Each partial tile then continues the full tile next to it, and the pattern reads as one surface.

The full-tile loops and the partial loops currently mutate the x and y parameters, and each later loop depends on where the previous one left them. The "y is not reset" trick for the top row is an example. Once partial tiles can sit at the original x and y, I need those values intact, so I step with separate tileX and tileY variables and keep x and y as the outer edges. I also compute endX and endY, the far edges of the full-tile grid.

I compute those edges by adding regionWidth and regionHeight one at a time, not by multiplying. This is deliberate. The old code placed the right column at an x reached by repeated addition. Repeated float addition and a single multiplication can differ in the last bit, which could open a hairline gap or overlap between the full tiles and the partial ones.

I keep the default path identical to the current output, down to the order of draw calls. In the bottom-left case leftX and bottomY are exactly 0, so startX is x + 0, which equals x. endX is reached by the same additions the old loop made to x, and endY by the same additions the old right-column or full-tile loop made to y. topY equals remainingY and rightX equals remainingX. The divisors are the same texture size times scale products. The calls come in the same order as before: full tiles column by column, then the right column bottom to top, the top-right corner, and the top row left to right. Only after those come the new left column, the top-left corner, the bottom row and the two bottom corners. All of those are skipped when their leftover is 0.

Here is how the 100-wide example plays out on a 256-wide texture at scale 1. Under the present code, and under the new default, three tiles sit at x, x+32 and x+64, and a 4-wide column sits at x+96 with u2 = u + 4/256. With Align.right, leftX is 4. The tiles move to x+4, x+36 and x+68, and a 4-wide column sits at x with leftU = u2 - 4/256, showing the last four pixels of the region. Centered, leftX and rightX are both 2. A 2-wide slice from the region's right end sits at x, the tiles start at x+2, and a 2-wide slice from its left end sits at x+98.

The corners follow the same logic and take their crop from both axes at once. Top-left uses leftU..u2 with v..topV2, bottom-left uses leftU..u2 with bottomV..v2, and bottom-right uses u..rightU2 with bottomV..v2. If both a horizontal and a vertical leftover are zero on a side, the guards skip that side entirely. If a caller passes contradictory flags such as left and right together, left wins, which is a reasonable reading and matches the check order. When fullX is 0, endX equals startX, and when fullY is 0, endY equals startY. The area is then filled only by partial tiles, each cropped from the appropriate end of the region.

Some things beyond the draw method need to change. The header comment and the class comment describe partial tiles as always on the right and top, and both become false, so I rewrite them. The new field gets a short explanation, and there is a public getter and setter. Users must call the setter by name, setAlign, taking Align flags. tint builds a fresh copy through the TextureRegionDrawable constructor, which knows nothing of tiling fields. Without a fix, a tinted copy would silently fall back to bottom-left, so tint copies the alignment along with the color and padding. The copying constructor keeps its documented fresh start, now stated as bottom-left as well. The import for Align comes from libGDX's utils package, a library the file already depends on.

The rotated and scaled draw still throws, and scale still multiplies the tile size as before. I do not touch either. Callers that never set an alignment get the same drawing they get now.

A test should pin down several things. First, the default produces the same sequence of batch.draw calls with the same positions, sizes and texture coordinates as before, using a recording batch for the 100×100 case with 32-pixel tiles. Second, with Align.right and Align.top the partial column and row land at the original x and y with coordinates taken from the far end of the region. Third, centering splits an odd leftover such as 5 into 2.5 and 2.5 with no gap at endX. Finally, tint preserves the alignment.

@@ -1,8 +1,11 @@
 /*
  * Fills a rectangle with copies of its region at their pixel size times scale. Whole tiles are
- * drawn first, column by column, then a partial column on the right, the top-right corner and a
- * partial row on top. Partial tiles use texture coordinates cut down in proportion, so the image
- * is cropped, not squeezed. Its own color is multiplied into the batch color for the draw, and the
+ * drawn first, column by column, pushed against the sides named by the alignment (bottom left
+ * unless set otherwise). The leftover width and height become partial tiles on the opposite sides,
+ * or are split between both sides when an axis is centered. Partial tiles use texture coordinates
+ * cut down in proportion, so the image is cropped, not squeezed, and each partial tile shows the
+ * part of the region next to the whole tile it continues. Its own color is multiplied into the
+ * batch color for the draw, and the
  * batch color is restored afterwards.
  */
 package com.badlogic.gdx.scenes.scene2d.utils;
@@ -11,9 +14,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 
 /**
- * Tiles the region across the area given to draw, with partial tiles at the right and top edges.
+ * Tiles the region across the area given to draw, with partial tiles at the edges the alignment
+ * leaves free.
  */
 public class TiledDrawable extends TextureRegionDrawable {
     /**
@@ -26,6 +31,12 @@
      * its size.
      */
     private float scale = 1.0F;
+    /**
+     * Which sides the whole tiles are pushed against, as a combination of {@link Align} flags. An
+     * axis with neither flag is centered. The default, bottom left, leaves the partial tiles on the
+     * right and top.
+     */
+    private int align = Align.bottomLeft;
 
     public TiledDrawable() {
     }
@@ -49,12 +60,37 @@
         int fullY = (int)(height / regionHeight);
         float remainingX = width - regionWidth * fullX;
         float remainingY = height - regionHeight * fullY;
-        float startX = x;
-        float startY = y;
-        for (int i = 0; i < fullX; i++, x += regionWidth) {
-            y = startY;
-            for (int ii = 0; ii < fullY; ii++, y += regionHeight)
-                batch.draw(region, x, y, regionWidth, regionHeight);
+        // The leftover is split by the alignment: aligned left, remainingX 4 all goes to the right
+        // column; aligned right, to the left column; centered, 2 goes to each side.
+        float leftX;
+        if ((this.align & Align.left) != 0)
+            leftX = 0;
+        else if ((this.align & Align.right) != 0)
+            leftX = remainingX;
+        else
+            leftX = remainingX / 2;
+        float bottomY;
+        if ((this.align & Align.bottom) != 0)
+            bottomY = 0;
+        else if ((this.align & Align.top) != 0)
+            bottomY = remainingY;
+        else
+            bottomY = remainingY / 2;
+        float rightX = remainingX - leftX;
+        float topY = remainingY - bottomY;
+        float startX = x + leftX;
+        float startY = y + bottomY;
+        // The far edges of the full tiles are reached by adding tile sizes one at a time, the same
+        // way the tile loops step, so partial tiles meet the full ones exactly.
+        float endX = startX;
+        for (int i = 0; i < fullX; i++) endX += regionWidth;
+        float endY = startY;
+        for (int i = 0; i < fullY; i++) endY += regionHeight;
+        float tileX = startX;
+        for (int i = 0; i < fullX; i++, tileX += regionWidth) {
+            float tileY = startY;
+            for (int ii = 0; ii < fullY; ii++, tileY += regionHeight)
+                batch.draw(region, tileX, tileY, regionWidth, regionHeight);
         }
 
         Texture texture = region.getTexture();
@@ -64,30 +100,47 @@
         float v = region.getV2();
         float u2 = region.getU2();
         float v2 = region.getV();
+        float textureWidth = texture.getWidth() * this.scale;
+        float textureHeight = texture.getHeight() * this.scale;
+        // Each partial tile shows the part of the region next to the full tile it continues: the
+        // right column its left part, the left column its right part, the top row its bottom part
+        // and the bottom row its top part. E.g. rightX 4 on a 256-wide texture at scale 1 moves
+        // rightU2 only 4 / 256 past u.
+        float rightU2 = u + rightX / textureWidth;
+        float leftU = u2 - leftX / textureWidth;
+        float topV2 = v - topY / textureHeight;
+        float bottomV = v2 + bottomY / textureHeight;
 
-        // After the full tiles, x sits just right of the last column, so the partial column goes
-        // there; u2 covers only remainingX, e.g. 4 / 256 past u for a 256-wide texture.
-        if (remainingX > 0) {
+        if (rightX > 0) {
             // Right edge.
-            u2 = u + remainingX / (texture.getWidth() * this.scale);
-            // This loop leaves y at the top row, which the corner and the top edge below rely on.
-            y = startY;
-            for (int ii = 0; ii < fullY; ii++, y += regionHeight)
-                batch.draw(texture, x, y, remainingX, regionHeight, u, v, u2, v2);
+            float tileY = startY;
+            for (int ii = 0; ii < fullY; ii++, tileY += regionHeight)
+                batch.draw(texture, endX, tileY, rightX, regionHeight, u, v, rightU2, v2);
             // Top right corner.
-            if (remainingY > 0) batch.draw(texture, x, y, remainingX, remainingY, u, v, u2, v - remainingY / (texture.getHeight() * this.scale));
+            if (topY > 0) batch.draw(texture, endX, endY, rightX, topY, u, v, rightU2, topV2);
         }
-        if (remainingY > 0) {
+        if (topY > 0) {
             // Top edge.
-            u2 = region.getU2();
-            // Example: remainingY 8 with a 256-high texture and scale 1 moves v2 only 8 / 256
-            // above v.
-            v2 = v - remainingY / (texture.getHeight() * this.scale);
-            // y is not reset: the loop that ran last left it just above the full rows, which is
-            // where the top edge belongs.
-            x = startX;
-            for (int i = 0; i < fullX; i++, x += regionWidth)
-                batch.draw(texture, x, y, regionWidth, remainingY, u, v, u2, v2);
+            tileX = startX;
+            for (int i = 0; i < fullX; i++, tileX += regionWidth)
+                batch.draw(texture, tileX, endY, regionWidth, topY, u, v, u2, topV2);
+        }
+        if (leftX > 0) {
+            // Left edge, against the x given to draw.
+            float tileY = startY;
+            for (int ii = 0; ii < fullY; ii++, tileY += regionHeight)
+                batch.draw(texture, x, tileY, leftX, regionHeight, leftU, v, u2, v2);
+            // Top left corner.
+            if (topY > 0) batch.draw(texture, x, endY, leftX, topY, leftU, v, u2, topV2);
+        }
+        if (bottomY > 0) {
+            // Bottom edge, against the y given to draw.
+            tileX = startX;
+            for (int i = 0; i < fullX; i++, tileX += regionWidth)
+                batch.draw(texture, tileX, y, regionWidth, bottomY, u, bottomV, u2, v2);
+            // Bottom left and bottom right corners.
+            if (leftX > 0) batch.draw(texture, x, y, leftX, bottomY, leftU, bottomV, u2, v2);
+            if (rightX > 0) batch.draw(texture, endX, y, rightX, bottomY, u, bottomV, rightU2, v2);
         }
 
         // Restores the exact packed batch color saved at the start, undoing the tint.
@@ -101,6 +154,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sets which sides the whole tiles are pushed against, as a combination of {@link Align}
+     * flags; an axis with neither flag is centered. Partial tiles fill what is left on the other
+     * sides.
+     */
+    public void setAlign (int align) {
+        this.align = align;
+    }
+
+    public int getAlign () {
+        return align;
+    }
+
     /** Creates a new drawable that renders the same as this drawable tinted the specified color. */
     @Override
     public TiledDrawable tint (Color tint) {
@@ -109,6 +175,8 @@
         TiledDrawable drawable = new TiledDrawable(this);
         // The tint goes into the copy's own color, not this one's.
         drawable.color.set(tint);
+        // The copy starts bottom left, so the alignment is carried over to draw the same way.
+        drawable.align = this.align;
         drawable.setLeftWidth(getLeftWidth());
         drawable.setRightWidth(getRightWidth());
         drawable.setTopHeight(getTopHeight());
@@ -118,7 +186,7 @@
 
     /**
      * Takes any TextureRegionDrawable, so a plain region drawable can become a tiled one; the new
-     * drawable starts white at scale 1.
+     * drawable starts white at scale 1, aligned bottom left.
      */
     public TiledDrawable(TextureRegionDrawable drawable) {
         super(drawable);
